The colour picker always opens with nothing selected. When a screen reopens it to change colours the user already chose, the current choice is not shown, so the user has to find and tap every colour again. OK stays disabled until they do. In a long grid the chosen swatch may also sit below the fold. Callers should be able to pass the colours to show as already selected, in selection order. That selection should follow the same rules a user's taps do, and the grid should open with the first selected swatch in view. Existing calls must keep working as they do now.

Right now `onCreateDialog` clears `mSelectedColors` and fills it only from `savedInstanceState`, from the list stored under `STATE_SELECTED` in `onSaveInstanceState`. So the only selection a fresh dialog can ever show is an empty one. The arguments bundle built by `newInstance` holds the selection count, colours, columns and size, and nothing else. The fragment gets no hint of what was chosen before. After `updateSwatches()` every swatch is drawn without the ring, and `updateDoneButton()` disables OK in `onShow`.

The need follows from how the dialog is used. The feedback screen creates it through the four-argument `newInstance` and shows it to let the user pick colours. When the user comes back to change a pick, an empty grid gives no sign of the current state. For a single choice that is only awkward. For several colours it is worse, because the order of the taps matters: `onDonePressed` gets the colours in the order they were selected, so re-entering a three-colour choice means remembering the order as well.

The selection has to go into the arguments bundle, not into a field set after construction. `setOnDialogButtonListener` can afford to be a plain field because the listener is only read on a button press or when the dialog goes away. An initial selection, though, is read in `onCreateDialog`, and a fragment recreated by the system gets its arguments back but not its fields. So I store it under a new argument key next to the others. I add a five-argument `newInstance` that takes it, and the existing four-argument factory calls that one with null. The feedback screen's call compiles unchanged and keeps getting an empty start. I store an empty list when null is given, the way the colours themselves are stored, so the bundle never holds a null list.

Saved state has to win over the initial selection. If the user deselects the preselected colour and rotates the device, the dialog must come back as the user left it, not as the caller first set it up. The existing condition already separates the two cases correctly. It takes the saved list whenever the bundle contains one, and an empty list is still a list, so an explicitly emptied selection survives recreation. I only add an else branch, so the initial selection is used on a true first creation.

A caller may hand in a list the user could never have produced by tapping. So I reduce it to what taps could produce before it reaches `mSelectedColors`. Colours not present in `mColors` are dropped, because no swatch would show them and OK would still hand them out. Nulls are dropped for the same reason. A colour given twice counts once, at its first place. If there are more colours than allowed, the earliest are removed until the maximum is reached, which matches what `toggle` does when a new tap replaces the earliest selection. The maximum is computed in `toggle` as `Math.max(1, …getInt(PARAM_SELECTION_COUNT, 1)…)`. I move that expression into a small private helper so the cleanup and `toggle` cannot drift apart.

Here is an example. Say the colours are red, green and blue, the selection count is 1, and the initial selection is blue then green. Today the dialog opens with no ring and OK disabled whatever the caller wanted. With the change, the cleaned list keeps the last entry only, so green opens selected and OK is enabled in `onShow`. A single tap on blue then moves the selection there, exactly as if the user had tapped green first.

A second example: the selection count is 3, and the initial selection is purple, red, red, blue, with purple not on offer. The cleanup yields red then blue. Both swatches show the ring, and pressing OK at once passes red and blue in that order to `onDonePressed`. Tapping green next makes the selection red, blue, green. Tapping yellow (if it were offered) would then drop red, just as if the user had made those picks by hand.

The scrolling part comes from how the grid is built. It is a vertical `LinearLayout` of rows inside a `ScrollView`, so with many colours or few columns the selected swatch can be off screen when the dialog opens. I keep the `ScrollView` as a final local so the `onShow` listener can reach it. After `updateDoneButton()` the listener asks for the topmost selected swatch to be brought into view. "Topmost" means first in grid order, not first in selection order, because scrolling to it leaves every other selected swatch at or below it.

The grid is not laid out yet when `onShow` runs, so the scroll is posted to the `ScrollView` and measured inside the runnable. A swatch's `getTop()` is relative to its row, and the row's `getTop()` is relative to the grid, which is the scroll view's only child. The sum of the two is the swatch's position in scroll coordinates. If the swatch's bottom plus its margin already fits in the scroll view's height, I leave the scroll alone, so a grid that opens with the top rows showing is not shifted for no reason. Otherwise I scroll so the swatch sits just below the top, leaving its margin above it. `ScrollView.scrollTo` clamps to the child's extent, so a swatch in the last row does not overshoot.

The margin is converted to pixels before the runnable is posted. `dpToPx` goes through `getResources()`, which throws on a detached fragment, and the dialog could be dismissed between `onShow` and the posted run. The runnable itself touches only the two views it closes over and the swatch's parent row. When nothing is selected, the helper returns before posting, so the plain four-argument case does exactly what it does today. The scroll also runs after a recreation, which is harmless: the grid views are new and carry no scroll state of their own.

`toggle` changes only in where it reads the maximum. Everything else is untouched: the selection rules, the order handed to the listener, the Cancel and dismiss handling in `onDismiss`, the `mDonePressed` logic and the drawing. The class comment describes the tap behaviour, and I extend it to say a first selection can be passed and how it is cleaned up. I also document the new factory's parameter, so callers know order matters and that stray colours are ignored rather than reported.

I considered letting callers seed the selection through a setter after `show()`, like the listener. But it would be lost when the system recreates the fragment. It would also race with `onCreateDialog`, which builds the swatches and calls `updateSwatches()` immediately. Keeping it in the arguments avoids both problems.

A test should check four things. With the four-argument factory the dialog opens with no selection and OK disabled. An initial selection that fits opens with those swatches marked, OK enabled, and pressing OK reports the same colours in the same order. Colours not on offer and duplicates are ignored, and a too-long list keeps its last entries up to the selection count. After deselecting everything and recreating, the dialog stays empty instead of reverting to the initial selection.

A layout test with more rows than fit on screen and a selected colour in the last row should find that swatch inside the visible part of the scroll view once the dialog is shown.

@@ -29,6 +29,11 @@
  * order it was made, to onDonePressed and is only enabled while something is selected; leaving
  * the dialog any other way (Cancel, back, outside tap) calls onDismiss.
  *
+ * A first selection can be passed to newInstance. It follows the same rules as taps: colours
+ * that are not on offer are ignored, each colour counts once, and of more than may be selected
+ * the last ones given are kept. The grid opens scrolled so that the topmost selected swatch is
+ * in view. What the user changes survives recreation and takes precedence over that selection.
+ *
  * The dialog is built in code and needs no layout or drawable resources.
  */
 public class ColorPickerDialog extends DialogFragment {
@@ -37,6 +42,7 @@
     private static final String PARAM_COLORS = "colors_param";
     private static final String PARAM_COLUMNS = "columns_param";
     private static final String PARAM_SIZE = "size_param";
+    private static final String PARAM_INITIAL_SELECTION = "initial_selection_param";
     private static final String STATE_SELECTED = "selected_colors_state";
 
     /** The swatch sizes of newInstance's size argument: 1 large, anything else small. */
@@ -67,12 +73,30 @@
      * @param size           the swatch size: 1 large, 2 small
      */
     public static ColorPickerDialog newInstance(int selectionCount, ArrayList<Integer> colors, int columns, int size) {
+        return newInstance(selectionCount, colors, columns, size, null);
+    }
+
+    /**
+     * As above, with the colours to show as selected when the dialog opens, in selection order.
+     * Colours that are not among colors are left out, a colour given twice counts once at its
+     * first place, and of more than selectionCount colours the last ones are kept.
+     *
+     * @param selectionCount   how many colours may be selected at most (1: a single choice)
+     * @param colors           the colours (ARGB) to choose from, in grid order
+     * @param columns          the number of swatches per row
+     * @param size             the swatch size: 1 large, 2 small
+     * @param initialSelection the colours selected at first, in selection order; null for none
+     */
+    public static ColorPickerDialog newInstance(int selectionCount, ArrayList<Integer> colors, int columns, int size,
+                                                ArrayList<Integer> initialSelection) {
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle args = new Bundle();
         args.putInt(PARAM_SELECTION_COUNT, selectionCount);
         args.putIntegerArrayList(PARAM_COLORS, colors != null ? new ArrayList<>(colors) : new ArrayList<Integer>());
         args.putInt(PARAM_COLUMNS, columns);
         args.putInt(PARAM_SIZE, size);
+        args.putIntegerArrayList(PARAM_INITIAL_SELECTION,
+                initialSelection != null ? new ArrayList<>(initialSelection) : new ArrayList<Integer>());
         dialog.setArguments(args);
         return dialog;
     }
@@ -98,6 +122,8 @@
         mSelectedColors.clear();
         if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_SELECTED) != null) {
             mSelectedColors.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+        } else {
+            mSelectedColors.addAll(sanitizeSelection(args.getIntegerArrayList(PARAM_INITIAL_SELECTION)));
         }
         mDonePressed = false;
 
@@ -134,7 +160,7 @@
         }
         updateSwatches();
 
-        ScrollView scrollView = new ScrollView(getActivity());
+        final ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(grid);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
@@ -157,6 +183,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 updateDoneButton();
+                scrollToFirstSelected(scrollView);
             }
         });
         return dialog;
@@ -182,7 +209,7 @@
         if (index >= 0) {
             mSelectedColors.remove(index);
         } else {
-            int maximum = Math.max(1, getArguments() != null ? getArguments().getInt(PARAM_SELECTION_COUNT, 1) : 1);
+            int maximum = getMaximumSelection();
             while (mSelectedColors.size() >= maximum) {
                 mSelectedColors.remove(0);
             }
@@ -190,6 +217,61 @@
         }
         updateSwatches();
         updateDoneButton();
+    }
+
+    /** How many colours may be selected at once; at least one. */
+    private int getMaximumSelection() {
+        return Math.max(1, getArguments() != null ? getArguments().getInt(PARAM_SELECTION_COUNT, 1) : 1);
+    }
+
+    /**
+     * The given selection reduced to what taps could have produced: only colours on offer, each
+     * once at its first place, and no more than the maximum, dropping the earliest as a tap would.
+     */
+    private ArrayList<Integer> sanitizeSelection(ArrayList<Integer> selection) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (selection == null) {
+            return result;
+        }
+        for (Integer color : selection) {
+            if (color != null && mColors.contains(color) && !result.contains(color)) {
+                result.add(color);
+            }
+        }
+        int maximum = getMaximumSelection();
+        while (result.size() > maximum) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /**
+     * Once the grid is laid out, scrolls it so that the topmost selected swatch is in view,
+     * unless it already is.
+     */
+    private void scrollToFirstSelected(final ScrollView scrollView) {
+        int first = -1;
+        for (int i = 0; i < mSwatches.size(); i++) {
+            if (mSelectedColors.contains(mColors.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        final View swatch = mSwatches.get(first);
+        final int margin = dpToPx(SWATCH_MARGIN_DP);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = (View) swatch.getParent();
+                if (row == null || row.getTop() + swatch.getBottom() + margin <= scrollView.getHeight()) {
+                    return;
+                }
+                scrollView.scrollTo(0, Math.max(0, row.getTop() + swatch.getTop() - margin));
+            }
+        });
     }
 
     private void updateSwatches() {
